The spread tab is the odd one out on the main screen. The user-list and settings tabs attach their fragment to the content area the first time they are chosen. The spread tab only ever shows its fragment and silently assumes something else attached it earlier. If that assumption fails, choosing the tab hides the old page and leaves the content area empty, while still counting the spread page as current. Every tab should work the same way: attach its page on first use and show it afterwards, so that no tab depends on setup done elsewhere.

The listener switches the main content among three fragments held by the activity. For rb_user and rb_my it first asks whether the target fragment isAdded. If it is, one transaction hides owner.currentFragment and shows the target. If it is not, the transaction hides the current fragment and adds the target into R.id.fl_content. In both cases the listener then records the target as current. For rb_ext the code skips that choice. It always hides the current fragment and calls show(owner.spreadFragment), and a comment says the spread fragment must already be in the fragment manager.

That comment states a precondition. The listener does not check it. Showing a fragment that was never added does nothing visible, which the comment in the user branch already says. So if spreadFragment has not been added by the time rb_ext is checked, the old page is hidden, nothing appears in fl_content, and currentFragment still becomes owner.spreadFragment. The screen stays blank until the user picks another tab. Even then, that transaction starts by hiding a fragment that was never attached. The activity probably adds the spread fragment at startup today, so the path may never run. Still, the correctness of one tab depends on code elsewhere keeping a promise that the other two tabs do not need.

Here is a concrete case. Say rb_user is current, owner.userListFragment is added, and spreadFragment has not been added. With checkId R.id.rb_ext, the present lines hide the user list, show spreadFragment, and set currentFragment to spreadFragment, and the visible result is an empty content area. With the new lines, isAdded returns false, so the same transaction hides the user list and adds spreadFragment into fl_content. The spread page appears, and currentFragment is set the same way as before.

In the common case where spreadFragment is already added, for example because the activity attached it at startup, isAdded returns true. The new lines then run exactly the hide-and-show transaction the present lines run. So the change only affects the case that is broken today.

I am choosing to give the spread tab the same add-or-show branch the other two tabs use, written the same way. I also considered pulling the three branches into one shared helper that takes the target fragment. That would remove the repetition, but the helper would have to name the fragment type in its signature. This listener never names that type, and it reaches every fragment only through the owner's fields. I would rather not tie it to one fragment library just to save a few lines. Three parallel branches also stay easy to compare side by side, and comparing them is how this gap shows up in the first place.

Two properties stay the same. The "already current" check still wraps the branch, so checking rb_ext while the spread fragment is current still starts no transaction. That matters, because otherwise one transaction would hide and then show or add the same fragment. The currentFragment assignment also stays after the branch, so the next tab change hides the right fragment.

One edge case needs thought. If the activity starts with spreadFragment as currentFragment but never attaches it, the first switch away still hides a fragment that was never added. The new branch only helps once rb_ext is actually selected. That start-up path belongs to the activity, and it probably does not arise, because the initial tab's fragment is presumably attached when the activity starts. I will leave it there and not add defensive handling to this listener.

The comments need fixing along with the code. The header says only the user-list and settings tabs add their fragment into fl_content, which will no longer be true. It should say that every tab attaches its fragment on first use. The comment in the spread branch claiming the fragment is only ever shown has to go, and its replacement should explain why this tab now takes the same decision as the others. The settings branch says it copies "the user tab", which should now read "the other tabs", since all three share the pattern.

A test should drive the listener with a fragment manager in which spreadFragment is not added and rb_user is current, then check rb_ext. After the transaction runs, spreadFragment should be added, visible and inside fl_content, and currentFragment should be spreadFragment. A second case should pre-add spreadFragment, select rb_ext, and verify that it is shown and not added a second time, which would throw. A third should select rb_ext twice in a row and confirm the second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen's content among three fragments as the bottom radio group changes. Each
  * switch hides the fragment held in currentFragment, shows the chosen one, and then records the
- * chosen one as current. For the user-list and settings tabs, the fragment is added into
- * fl_content on first use. Fragments are hidden instead of replaced, so they stay in the fragment
+ * chosen one as current. Every tab, the spread tab included, adds its fragment into fl_content on
+ * first use and only shows it afterwards, so no tab depends on its fragment having been added
+ * elsewhere beforehand. Fragments are hidden instead of replaced, so they stay in the fragment
  * manager between tabs. Picking the tab that is already current does nothing, and unknown ids are
  * ignored.
  */
@@ -45,19 +46,27 @@
                 }
                 break;
             case R.id.rb_ext:
-                // spreadFragment is only ever shown here, never added, so it must already be in the
-                // fragment manager.
                 if (owner.currentFragment != owner.spreadFragment) {
-                    owner.fragmentManager.beginTransaction()
-                            .hide(owner.currentFragment)
-                            .show(owner.spreadFragment)
-                            .commit();
+                    // The spread tab takes the same add-or-show choice as the other tabs, so it
+                    // still displays its fragment when nothing else has added it yet, and reuses
+                    // it when something already has.
+                    if (owner.spreadFragment.isAdded()) {
+                        owner.fragmentManager.beginTransaction()
+                                .hide(owner.currentFragment)
+                                .show(owner.spreadFragment)
+                                .commit();
+                    } else {
+                        owner.fragmentManager.beginTransaction()
+                                .hide(owner.currentFragment)
+                                .add(R.id.fl_content, owner.spreadFragment)
+                                .commit();
+                    }
                     owner.currentFragment = owner.spreadFragment;
                 }
                 break;
             case R.id.rb_my:
                 if (owner.currentFragment != owner.mySettingFragment) {
-                    // This tab uses the same add-or-show choice as the user tab.
+                    // This tab uses the same add-or-show choice as the other tabs.
                     if (owner.mySettingFragment.isAdded()) {
                         owner.fragmentManager.beginTransaction()
                                 .hide(owner.currentFragment)
